The ring and vibrate helpers only understand the fixed profile strings "normal" and "vibrate". Whoever handles a push has to work out the profile on its own, and nothing lets the alert simply follow the phone's own ringer setting. If "normal" is passed while the device is on vibrate or silent, the helpers still vibrate, and may ring if the notification volume is up. Callers should be able to pass "system" so that sound and vibration match the device's current ringer mode. The existing profile strings must behave exactly as they do today.

Today `ring` plays the default notification sound only when the profile string equals "normal". `viberate` vibrates when the string is "normal" or "vibrate". Any other value silently does nothing. The push receiver hands its own `profiles` value to both. So whatever decides that value has to already know how the user wants to be alerted. The helpers never look at the device's ringer mode. The only device state they respect is the notification stream volume, checked inside `ring` before `prepare` and `start`.

That leaves a real gap. If the profile is "normal" and the phone is on vibrate, `ring` still runs. It produces sound only when the notification stream volume is nonzero, which on many devices is not a reliable signal of the ringer mode. `viberate` vibrates even when the phone is on silent. There is also no way for a caller to say "do what the phone is set to" without repeating the ringer-mode lookup wherever these helpers are used.

I want one extra accepted profile value, "system". It is resolved into one of "normal", "vibrate" or "silent" from `AudioManager.getRingerMode()`. Both helpers then apply their existing rules to the resolved value. This keeps each helper's meaning unchanged: sound only for "normal", vibration for "normal" or "vibrate". "system" is just a way to pick one of those from the device. It adds no third set of rules.

I considered having each helper query the ringer mode directly whenever it runs. That would change what existing callers passing "normal" get, and the task is explicit that the current strings keep working as they do. I also considered a new boolean parameter on `ring` and `viberate`. That changes signatures the receiver already calls, and it mixes two ways of stating the same choice. A profile value fits the existing string-driven design and needs no change to any call site that does not want it.

The resolution belongs in one private static helper next to the others. It returns the input unchanged unless it equals "system". In that case it fetches the `AudioManager` the same way `ring` already does, through `context.getSystemService(Context.AUDIO_SERVICE)`, and switches on the ringer mode. `RINGER_MODE_NORMAL` maps to "normal" and `RINGER_MODE_VIBRATE` to "vibrate". Everything else, which in practice is `RINGER_MODE_SILENT`, maps to "silent". Defaulting unknown modes to "silent" is the safe choice: an unexpected mode produces no alert rather than an unwanted one. "silent" is not matched by either helper, so nothing fires for it. That is the intended behaviour.

In `ring`, the condition becomes a check on the resolved profile. The body stays as it is, including the notification-volume check, the handling of an owned versus a supplied `MediaPlayer`, and the release paths. So even in "system" mode with a normal ringer, a zero notification volume still means no playback, and an owned player is still released right away. In `viberate`, I resolve once into a local and test that local against both strings. That way the ringer mode is read only once per call. The comment above that condition explains the split between the two helpers, so it gets a sentence about "system". The header comment that lists the accepted profile strings is also updated to include "system".

Here are the concrete inputs. With the profile "system" and the device set to vibrate, the present code does nothing in either helper, because "system" equals neither "normal" nor "vibrate". With the new lines, the profile resolves to "vibrate", so `ring` still stays quiet and `viberate` plays the 100/400/100/400 pattern once. With "system" and the device in normal mode with a nonzero notification volume, the present code again does nothing. The new code resolves to "normal", plays the notification sound and vibrates. With the profile "normal" and the device on silent, the present and new code behave identically. The helper returns "normal" untouched, so vibration happens and sound depends only on the notification volume, as before.

On edge cases, a null profile currently throws from `profiles.equals(...)`. The helper also calls `profiles.equals("system")` first, so a null still throws at the same point in both helpers, and that behaviour is unchanged. The ringer lookup only happens for "system", so callers using the old strings pay no extra system-service call. The receiver needs no change. It can keep passing whatever it passes now, and it can start passing "system" whenever that suits it.

A test should pin down the mapping with a stubbed `AudioManager`. For "system", normal mode should give both sound and vibration, vibrate mode only vibration, and silent mode neither. It should also check that "normal" and "vibrate" ignore the ringer mode entirely, and that an unrecognised string such as "quiet" still triggers nothing. For `ring`, it is worth asserting that under "system" with a normal ringer but zero notification volume, an owned player is still released without `start` being called.

Nothing on the server side is affected. `updateServerBindMsg` and the terminal items it sends stay as they are, and `isAppOnForeground` keeps its logic; the new helper only sits after it.

@@ -1,7 +1,8 @@
 /*
  * Helpers for handling an incoming push and for reporting push registration. One checks whether
  * this app's package owns the top running task. Two others play the default notification sound or
- * a vibration, chosen by a ringer-profile string ("normal", "vibrate"). The last wraps the push
+ * a vibration, chosen by a ringer-profile string ("normal", "vibrate", or "system" to follow the
+ * device's current ringer mode). The last wraps the push
  * channel id and user id as tagged terminal items and sends them, with the device code and app
  * version code, through BaiduBindControl.
  */
@@ -33,8 +34,30 @@
 
     }
 
+    /**
+     * Turns the "system" profile into the one matching the device's current ringer mode: normal
+     * becomes "normal", vibrate becomes "vibrate" and anything else becomes "silent", which neither
+     * rings nor vibrates. Every other profile is returned unchanged.
+     */
+    private static String resolveProfile(Context context, String profiles) {
+        if (!profiles.equals("system")) {
+            return profiles;
+        }
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        switch (audioManager.getRingerMode()) {
+            case AudioManager.RINGER_MODE_NORMAL:
+                return "normal";
+            case AudioManager.RINGER_MODE_VIBRATE:
+                return "vibrate";
+            default:
+                return "silent";
+        }
+    }
+
     public static void ring(Context context, String profiles, MediaPlayer mediaPlayer) {
-        if (profiles.equals("normal")) {
+        // "system" is first turned into the profile matching the device's ringer mode, so sound is
+        // played for it only while the device itself is in normal mode.
+        if (resolveProfile(context, profiles).equals("normal")) {
 
             // When no player is passed in, one is created here and released after playback, on
             // silence, or on any failure. A player supplied by the caller is never released here.
@@ -95,8 +118,10 @@
 
     public static void viberate(Context context, String profiles) {
         // Vibration runs for both "normal" and "vibrate", while ring plays sound only for
-        // "normal".
-        if (profiles.equals("normal") || profiles.equals("vibrate")) {
+        // "normal". For "system" both follow the device's ringer mode, so a silent device
+        // neither rings nor vibrates.
+        String resolved = resolveProfile(context, profiles);
+        if (resolved.equals("normal") || resolved.equals("vibrate")) {
             Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
             // The pattern alternates off and on durations in milliseconds: wait 100, vibrate 400,
             // wait 100, vibrate 400. A repeat index of -1 plays it once.
